Tapping through regions quickly on the region picker can show the wrong lists or even close the screen with a region the user has already moved away from. City and district replies are applied in whatever order the server answers, not in the order of the taps. A late reply for an earlier province can replace the newer city list. If that province has no cities, it is returned as the pick. The first automatic city load also appends to whatever list is showing. Only the reply to the user's latest request should ever take effect.

I start with the province click handler. A tap on any position other than 0 and other than the one already selected fires a "city" request for that province. Its success callback sets selectCityPos and selectDistrictPos to -1, empties districts and cities, fills cities from the reply and calls loadCity. If the reply is empty, it calls selected with the captured province. Nothing links that callback to the tap that is current when the reply arrives. Every reply that comes back is applied, and in arrival order.

Two quick taps are enough to cause trouble. Say the user taps a province A and then a province B, and B answers first with two cities, b1 and b2. Today the list shows b1 and b2 with B highlighted. Then A's reply arrives. If A has cities, they replace b1 and b2 while B stays highlighted. If A's reply is empty, the callback calls selected(A), and the screen finishes and returns A to the caller. The user was looking at B. The home screen opens this picker for a result under REQUEST_CODE_CITY_CODE and takes whatever bean comes back, so that wrong region goes straight to the caller.

The city handler has the same flaw one level down. Tap city X and then city Y. If X's districts come back last, they replace Y's. If X has no districts, selected(X) ends the screen. There is also a cross-level case. A district request for a city of the old province can still be in flight after a new province's cities have arrived. When it lands, it fills districts under the new province. If it is empty, it returns a city from a province the user has left.

The first automatic load in loadProvince is worse again. It fetches cities for whatever entry sits at index 0 after sorting. Its callback sets selectCityPos to -1 and calls cities.addAll without clearing first. Suppose the user taps a province at position 2 before that request returns, position 2's reply of [c1] lands first, and the index-0 reply of [x1, x2] lands later. The city list then becomes c1, x1 and x2, sorted together, which mixes two provinces in one list.

Position 0 brings its own case. Tapping it shows ll_common and hides ll_next. A city request still pending for the province the user just left can land after that. It refills the hidden lists, and if it is empty, it ends the screen although the user is looking at the common panel.

I want every city and district reply to check whether it still answers the user's latest request. I plan to keep two int sequence numbers on the activity, cityRequestSeq and districtRequestSeq. Each request captures the incremented value in a final local. Its callback returns at once if the field has moved on. The callbacks run on the main thread through HttpUtils.schedulersTransformer, probably, and the taps happen there too, so plain ints with no locking should be enough.

The code suggests other ways to do this. One is to compare the captured province with provinces.get(selectProvincePos) inside the reply. But loadCity re-sorts the lists and may append emptyAddress, so positions are not a stable identity. That check also does nothing for the district level or for the position-0 case. Another is to keep the Disposable that subscribe probably returns and dispose it on the next tap. That depends on what BaseConsumer's subscribe hands back, which I would still have to check, and it needs a field per level plus null handling. A counter is local to the file, costs one line per request and says exactly what I mean: only the newest reply counts.

The province-level request appears twice, once in the click handler and once in loadProvince, with slightly different bodies. I will move it into one private method, requestCities, that takes the province and a flag saying whether an empty reply ends the screen. The click handler passes true, which keeps today's behaviour of returning a province without cities. loadProvince passes false, because the initial index-0 load never called selected and must not start to. The shared body always clears cities and districts before filling. This fixes the append-without-clear in the first load, at no real cost. At startup districts is empty and selectDistrictPos is already -1, so resetting them changes nothing visible.

Now the invalidation rules. requestCities bumps cityRequestSeq for itself. It also bumps districtRequestSeq, because any district reply pending at that moment belongs to a city of the list being replaced. When a city reply is accepted, it bumps districtRequestSeq again. This covers a tap on a city of the old list while the new cities were still loading: that district request was issued after requestCities ran, so without the second bump it would still look current. The city click handler captures ++districtRequestSeq before its "district" request and checks it first thing in onSuccess. Tapping position 0 bumps both counters, so nothing pending can refill hidden lists or end the screen behind the common panel. Finally, selected bumps both as well, so once a pick is made no late reply runs loadCity or calls selected again on a finishing activity.

With the new lines, the A-then-B example runs like this. The startup index-0 load has already taken seq 1, so A captures seq 2 and B captures seq 3. B's reply finds 3 == cityRequestSeq, fills b1 and b2, and bumps districtRequestSeq. A's reply finds 2 != 3 and returns, so an empty reply for A can no longer finish the screen. In the startup example, the index-0 request holds seq 1 and the tap on position 2 holds seq 2. The late [x1, x2] reply is dropped and the list stays [c1].

Some edge cases need thought. Re-tapping the same city is still ignored, because selectCityPos is set before the request. Going X, Y, X issues a third request, and only that last one applies. If the user taps position 0 and then the same non-zero province again, selectProvincePos has changed, so the handler fires a fresh requestCities. The dropped reply is therefore replaced, not lost. The district click handler is untouched. It returns the tapped district at once, which is a choice the user made on screen, even while a newer district request is pending.

Failures change nothing new. BaseConsumer's error path is outside these lines, probably, and a failed request simply never applies its reply, just as today. Hot cities, the ignore option and the current-location label also stay as they are. They call selected directly, and the only difference is that pending replies become stale first.

Comments need to follow. The header paragraph has to say that only the reply to the latest request is applied. The province-handler comment about resetting the child selections moves into requestCities' Javadoc. The district callback comment gains the stale-reply note. loadProvince's opening comment must drop "adds to the lists without clearing them", because that now holds only for the province list, and must mention that a province tap can overtake the initial city load.

A test should control when replies complete, most likely by stubbing HttpUtils.getServices the way the existing screen tests open activities through Screens. It should tap two provinces, complete the second request and then the first with an empty list, and assert that the activity has not finished and that cities holds the second province's entries. A second case should complete the index-0 startup reply after a tapped province's reply and check that the city list is not merged. A third should tap a city, tap position 0, complete the district reply with an empty list, and assert that no result is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region and returns it to the calling activity as an AddressBean extra under
  * "select_address" with RESULT_OK. Provinces and hot cities load from the server at start. Tapping
- * a province loads its cities, and tapping a city loads its districts; after each load, loadCity
- * sorts the three lists and passes the stored selections to their adapters. A pick always ends the
- * screen through selected(). It is reached from a district, from a province or city with no
+ * a province loads its cities, and tapping a city loads its districts. Only the reply to the
+ * latest such request is applied; after each applied load, loadCity sorts the three lists and
+ * passes the stored selections to their adapters. A pick always ends the screen through
+ * selected(). It is reached from a district, from a province or city with no
  * children, from a hot city, from the ignore option or from the current-location label. An AMap
  * location client runs alongside to fill that label and store coordinates through DataUtils.
  */
@@ -91,6 +92,13 @@
      */
     int selectCityPos = -1;
     int selectDistrictPos = -1;
+    /**
+     * Sequence numbers of the latest city and district requests. A reply whose number no longer
+     * matches was overtaken by a later tap and is dropped, so an older reply can neither refill the
+     * lists nor end the screen with a region the user has moved away from.
+     */
+    private int cityRequestSeq = 0;
+    private int districtRequestSeq = 0;
     private TextView tv_address_ignore;
     /**
      * Fixed entry that loadCity appends to the province list when the list does not already
@@ -175,6 +183,10 @@
                 // Position 0 shows ll_common and hides ll_next. Any other position hides
                 // ll_common, shows ll_next and fetches that province's cities.
                 if (position == 0) {
+                    // The common panel replaces the lists, so a city or district reply still on
+                    // its way must not fill them or end the screen behind the user's back.
+                    cityRequestSeq++;
+                    districtRequestSeq++;
                     ll_common.setVisibility(View.VISIBLE);
                     ll_next.setVisibility(View.GONE);
                 } else {
@@ -182,24 +194,7 @@
                     ll_next.setVisibility(View.VISIBLE);
                     AddressBean addressBean = provinces.get(position);
                     if (addressBean != null) {
-                        HttpUtils.getServices().getChildAreas("city", addressBean.getCode()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<AddressBean>>() {
-                            @Override
-                            public void onSuccess(List<AddressBean> addressBeans) {
-                                // When the cities arrive, both child selections reset and the
-                                // district list is emptied, so districts from the previous
-                                // province cannot stay on screen. A province with no cities is
-                                // returned as the result itself.
-                                selectCityPos = -1;
-                                selectDistrictPos = -1;
-                                districts.clear();
-                                cities.clear();
-                                cities.addAll(addressBeans);
-                                loadCity();
-                                if (cities.size() == 0) {
-                                    selected(addressBean);
-                                }
-                            }
-                        });
+                        requestCities(addressBean, true);
                     }
                 }
             }
@@ -212,11 +207,17 @@
                 selectCityPos = position;
                 final AddressBean addressBean = cities.get(position);
                 if (addressBean != null) {
+                    final int seq = ++districtRequestSeq;
                     HttpUtils.getServices().getChildAreas("district", addressBean.getCode())
                             .compose(HttpUtils.schedulersTransformer())
                             .subscribe(new BaseConsumer<List<AddressBean>>() {
                                 @Override
                                 public void onSuccess(List<AddressBean> addressBeans) {
+                                    // A reply overtaken by a later city or province tap is
+                                    // dropped, so it neither fills districts nor picks its city.
+                                    if (seq != districtRequestSeq) {
+                                        return;
+                                    }
                                     // The city highlight is not set in the click handler. loadCity
                                     // passes selectCityPos to the city adapter when the districts
                                     // arrive. A city with no districts is returned as the result.
@@ -244,9 +245,10 @@
     }
 
     private void loadProvince() {
-        // The first province load adds to the lists without clearing them. After sorting, it
-        // fetches cities for whatever entry sits at index 0, so the city list starts filled for
-        // that entry. The hot city request below runs alongside and does not wait for it.
+        // The first province load adds to the province list without clearing it. After sorting,
+        // it fetches cities for whatever entry sits at index 0, so the city list starts filled for
+        // that entry unless a province tap overtakes that request. The hot city request below runs
+        // alongside and does not wait for it.
         HttpUtils.getServices().getProvinces("province").compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> addressBeans) {
@@ -256,14 +258,7 @@
                 if (provinces.size() > 0) {
                     AddressBean addressBean = provinces.get(0);
                     if (addressBean != null) {
-                        HttpUtils.getServices().getChildAreas("city", addressBean.getCode()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<AddressBean>>() {
-                            @Override
-                            public void onSuccess(List<AddressBean> addressBeans) {
-                                selectCityPos = -1;
-                                cities.addAll(addressBeans);
-                                loadCity();
-                            }
-                        });
+                        requestCities(addressBean, false);
                     }
                 }
             }
@@ -301,10 +296,44 @@
     }
 
     /**
+     * Fetches the cities of the given province and puts them in place of the current ones. Each
+     * call makes every city and district reply still pending stale, so only the reply to the latest
+     * call is applied. When the cities arrive, both child selections reset, the district list is
+     * emptied and district replies pending at that moment are dropped too, so districts from an
+     * earlier province can neither stay on nor reach the screen. With finishWhenEmpty set, a
+     * province with no cities is returned as the result itself.
+     */
+    private void requestCities(final AddressBean province, final boolean finishWhenEmpty) {
+        final int seq = ++cityRequestSeq;
+        districtRequestSeq++;
+        HttpUtils.getServices().getChildAreas("city", province.getCode()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<AddressBean>>() {
+            @Override
+            public void onSuccess(List<AddressBean> addressBeans) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
+                districtRequestSeq++;
+                selectCityPos = -1;
+                selectDistrictPos = -1;
+                districts.clear();
+                cities.clear();
+                cities.addAll(addressBeans);
+                loadCity();
+                if (finishWhenEmpty && cities.size() == 0) {
+                    selected(province);
+                }
+            }
+        });
+    }
+
+    /**
      * The single exit for every pick: the bean goes back under "select_address" with RESULT_OK and
-     * the screen finishes.
+     * the screen finishes. Replies still pending are made stale first, so none of them refills the
+     * lists or picks again once the screen is on its way out.
      */
     final void selected(AddressBean addressBean) {
+        cityRequestSeq++;
+        districtRequestSeq++;
         Intent intent = new Intent();
         intent.putExtra("select_address", addressBean);
         setResult(Activity.RESULT_OK, intent);
